Loading a 3953 message and writing it back does not reproduce the message. Load creates all six child objects even when the incoming message has no value under a child's tag. ToMsg then sees six non-null fields and writes an empty child message under every tag, including tags that were never sent.

A round trip should keep the message's shape. Only children actually present in the incoming message should become objects. Absent ones should stay null so ToMsg leaves their tags out. The class comments should describe this behaviour.

Today Load checks the message number and then, for each of the six tags (4600, 4641, 4661, 4675, 4696, 4700), unconditionally assigns a new child object. It then calls that child's Load with whatever GetMsgVal returned. The field comment says this outright: after a finished Load none of the fields is null, whatever GetMsgVal returned. When a tag is missing, GetMsgVal probably hands back null. The child's Load probably returns early on null, the same way this class's own Load does. The result is a default, empty child object that looks exactly like a present one.

ToMsg is written on the opposite assumption. It skips a field only when the field is null, and its comment says a partly filled object yields a partly filled message. Because Load never leaves a field null, that promise never applies to anything that came through Load. Every loaded object writes all six tags.

Take a message that carries only tags 4600 and 4700. Under the present lines, Load yields six non-null fields, four of them empty. ToMsg then writes six tags: the two real children plus empty child messages under 4641, 4661, 4675 and 4696. A receiver that treats the presence of a tag as meaningful now sees a dual-cond floater, a tree parameter set, notional info and a trigger redemption that the sender never supplied. Under the new lines, Load leaves those four fields null, and ToMsg writes exactly 4600 and 4700 again.

The cause is purely in Load, so the fix belongs there. I fetch each tag's value first and build the child object only when the value is non-null. One alternative is to teach ToMsg to recognise an "empty" child and skip it. That would need some notion of emptiness for each of the six child types, which this class cannot judge. It would also still confuse an absent child with one that was sent with default contents. Another alternative is to leave the fields alone when a tag is missing, but that would keep stale children from an earlier Load on the same object. Instead, I reset each field to null before looking up its tag. Reloading from a message without tag 4641 then drops a previous mIrDualCondFloater rather than carrying it over. That matches today's behaviour, where the old object is replaced and not merged.

The value goes through a local of type CMsg. The child Load methods already accept exactly what GetMsgVal returns, so that local is as precise as the call site. The tags and their order stay as they are; only the conditions around object creation change. The early return for a null message and the CheckMsgNum call stay first. A mismatched message number therefore still throws before any field is touched.

Edge cases: a message with no children at all now loads into an object whose six fields are null, and ToMsg turns it back into an empty 3953 message. toString already has to cope with null fields, because every field starts null before Load, so DumpTag receiving null is nothing new. Callers that read a field straight after Load and assumed it was non-null now need a null check for tags their messages may omit. That is the behaviour change a caller would notice, and it is the point of the fix.

The comments that the change makes false need mending. The header says Load fills every field from the tagged child values. The field comment says no field is null after a finished Load. I extend the ToMsg comment so it states that the null-skipping now gives a faithful round trip for loaded objects.

A test should load a 3953 message with only tags 4600 and 4700 set. It should assert that mIrEffSensTreeParam and mIrVanillaB are non-null and the other four are null. It should then check that ToMsg carries values under those two tags and nothing under the other four. A second case should load a full message into an object and then reload a message lacking 4641 into the same object, asserting that mIrDualCondFloater ends up null. A full six-child message should still round-trip with all six tags present.

@@ -1,7 +1,7 @@
 /*
  * Converts a composite message numbered 3953 into six public child objects and back, with the same
- * Load, ToMsg and toString flow as the 3955 message: Load fills every field from the tagged child
- * values, ToMsg writes only the non-null fields, and toString prints all six by name. Its two
+ * Load, ToMsg and toString flow as the 3955 message: Load fills each field whose tag is present and
+ * leaves the others null, ToMsg writes only the non-null fields, and toString prints all six by name. Its two
  * parameter fields travel under tags 4600 and 4661, where the 3955 message uses 4599 and 4658.
  */
 package dratator;
@@ -9,8 +9,8 @@
 public class M_IrSwapDualCondFlterGrHwTree extends CMsgBase {
 
     /**
-     * Each field is null until Load runs on a non-null message; after a Load that finishes, none
-     * is null, since each gets a new object whatever GetMsgVal returned for its tag.
+     * Each field is null until Load runs on a non-null message; after a Load that finishes, a
+     * field holds a new object only if GetMsgVal returned a value for its tag, and is null otherwise.
      */
     public M_IrEffSensTreeParam  mIrEffSensTreeParam = null;
     public M_IrDualCondFloater mIrDualCondFloater = null;
@@ -31,23 +31,49 @@
 
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+        CMsg sub;
 
-        mIrDualCondFloater = new M_IrDualCondFloater();
-        mIrDualCondFloater.Load(msg.GetMsgVal(4641));
+        mIrEffSensTreeParam = null;
+        sub = msg.GetMsgVal(4600);
+        if (sub != null) {
+            mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+            mIrEffSensTreeParam.Load(sub);
+        }
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+        mIrDualCondFloater = null;
+        sub = msg.GetMsgVal(4641);
+        if (sub != null) {
+            mIrDualCondFloater = new M_IrDualCondFloater();
+            mIrDualCondFloater.Load(sub);
+        }
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        mIrHwTreeParam = null;
+        sub = msg.GetMsgVal(4661);
+        if (sub != null) {
+            mIrHwTreeParam = new M_IrHwTreeParam();
+            mIrHwTreeParam.Load(sub);
+        }
 
-        mIrTriggerRedemption = new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+        mIrNotionalInfo = null;
+        sub = msg.GetMsgVal(4675);
+        if (sub != null) {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(sub);
+        }
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        mIrTriggerRedemption = null;
+        sub = msg.GetMsgVal(4696);
+        if (sub != null) {
+            mIrTriggerRedemption = new M_IrTriggerRedemption();
+            mIrTriggerRedemption.Load(sub);
+        }
+
+        mIrVanillaB = null;
+        sub = msg.GetMsgVal(4700);
+        if (sub != null) {
+            mIrVanillaB = new M_IrVanillaB();
+            mIrVanillaB.Load(sub);
+        }
 
     }
 
@@ -55,7 +81,8 @@
         CMsg msg = new CMsg(m_iMsgNum);
 
     // A null field adds nothing under its tag, so a partly filled object yields a partly filled
-    // message.
+    // message. Since Load leaves absent tags null, loading a message and writing it back keeps
+    // the same set of tags.
     if (mIrEffSensTreeParam != null) {
         msg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
     }
